Objects that contribute content to a protocol response are told it has been returned to the client as soon as it is written, before the response stream is flushed and closed. If the flush or close then fails, they have already heard "returned" and never learn that the client got nothing. An object that fails during that success notification also cuts the response short and triggers the failure notification as well. Success should be reported only once the response is completely out, failure in every other case, and never both. Which message each kind of session receives must stay the same.

The part of writeOurProtocolResponseToSecondPart that matters is its last branch, where a session is neither rejected nor timed out and has no push connection. There it assigns protocolContent from constructProtocolForServer(), writes the content to msosw, calls notifyObjects() and sets protocolContent back to null. Only after all the nested branches have closed does the method reach msosw.flush() and msosw.reallyClose(). So the success message goes out while the bytes have merely been handed to the wrapper stream, not to the client.

The comment beside notifyObjects() says the objects learn that their content has been returned to the client. At that point this is a hope rather than a fact. A servlet output stream normally buffers, so a broken connection tends to show up on flush or close rather than on write. I expect the wrapper behaves the same way, though its own buffering still has to be checked; the order is wrong in either case.

The finally block is meant to cover the failing case. Its comment talks of an exception that keeps the client from having the content, and its guard is protocolContent != null. But the success branch has already cleared that variable by the time the flush runs. The guard therefore catches a failing write or a failing notifyObjects(), and misses precisely the two calls most likely to reveal a lost client.

Take a session with one pending fragment, say a content string of <a/>, and a client that has gone away so that flush() throws an IOException. Under the present lines the write succeeds, notifyObjects() runs, protocolContent becomes null, flush() throws, and the guard in finally sees null. The object believes <a/> arrived. Under the new lines flush() throws while protocolContent is still set, the guard holds, and the object is told of the failure instead.

The second case is an object that throws from its own success notification. Today notifyObjects() throws before protocolContent is cleared, so the flush and close are skipped and the finally guard fires too. The client loses a response that was otherwise fine, and objects that have just heard "returned" now also hear "failed". With the new order the stream is already closed when the exception arises and protocolContent is already null, so only the exception itself travels on.

That is why I copy the reference into deliveredContent and clear protocolContent before calling notifyObjects(). Clearing it afterwards, as the old branch does, would keep the double report alive. Once reallyClose() has returned, the delivery is settled, and trouble inside an object's handler does not make the content undelivered. The exception still leaves the method, so the failure is not hidden.

The smallest fix would be to move the notifyObjects() call below reallyClose() and leave the nesting alone. That works, but the choice of message, the writing and the bookkeeping would remain tangled across five branches, each with its own write call. The ordering mistake is easy to make in that shape, because the end of the content branch looks like the end of the operation. I prefer to separate choosing the message from sending it, so that there is a single write followed by a single flush, close and notification.

The choice moves into constructProtocolWithoutPendingContent, which returns the text for every case that leaves pending content alone: the rejected session, the timed-out or missing communicator, and the session with a push connection. It returns null when the pending content should go out. I considered a small holder class for text plus ProtocolContent, but only one case ever has such content, so a null return with a documented meaning is lighter.

I deliberately keep constructProtocolForServer() in the writing method and not in the helper. The result has to land in protocolContent before getContent() is called, so that an exception from getContent() still finds the variable set and leads to the failure notification, as it does now. If the helper returned only a string, the ProtocolContent would be lost to the finally block at exactly that moment.

The order of the conditions has to survive the move. Rejection is tested first, then isSessionTimedOut() together with a null communicator, and only afterwards the push connection, so the helper never dereferences a null clientCommunicator. Within the timeout case a client-side invalidation still yields the empty protocol from MessageCollector and anything else yields the timeout protocol. An InvalidSessionException from findById still counts as having no push connection, and the try stays around that one call so that nothing else is swallowed.

The helper declares IOException and WrapperException, just as the method it is taken from does. I have not established which of the constructing calls can raise them, and repeating the clause is harmless to the only caller. All the messages are still encoded as UTF-8, now in one place instead of once per branch.

One consequence deserves thought: because notifyObjects() now follows the close, a fast client might send its next request before the objects have heard of the delivery. If pending content is only discarded on notification, that request could probably pick it up a second time unless requests of one session are serialised elsewhere, which should be checked. I do not think it justifies the early notice, since a report issued before the flush cannot be truthful whatever the timing.

For tests, a stream stub that throws from flush(), and another that throws from reallyClose(), should each lead to one failure notification and no success notification. A clean run should show the success notification recorded after the close. An object that throws from its success notification should leave a complete, closed response, no failure notification, and an exception coming out of the method.

I would also pin the message choice, since that code moves: rejected, timed out, client-side invalidation, no communicator, push connection present, and the plain case, each compared by the written text. In all but the plain case neither notification should fire, because protocolContent starts as null and is never assigned there. Finally, the comments need to follow the behaviour, so the one in the finally block, the method's own description and the class description all state when each outcome is reported.

@@ -49,6 +49,8 @@
  * multipart message: the first part carries the protocol, the second part the
  * application content. The protocol response is written as the second part of
  * a multipart response. Requests ending in "/Nexel/Ping" are answered immediately.
+ * Objects that contributed content to a protocol response are notified once the
+ * response has gone out completely, or has failed to.
  */
 public class ObnonorServlet extends HttpServlet implements EncodingConstants
 {
@@ -395,6 +397,10 @@
         }
     }
     
+    /**
+     * Writes the protocol response and closes the stream. Objects whose content is part of the response hear
+     * of success only after the close, and of an error if anything fails before that; never of both.
+     */
     private void writeOurProtocolResponseToSecondPart(  MultipartServletOutputStreamWrapper msosw, ObnonorServletRequestWrapper request, ObnonorServletResponseWrapper response ) throws IOException,WrapperException
     {
         Token token = _perfMeter.start("writeOurProtocolResponseToSecondPart()");
@@ -427,68 +433,35 @@
             String sessionId = request.getObnonorSessionId();
             ClientCommunicator clientCommunicator = _cspService.getClientCommunicator( sessionId );
             
-            if(response.isSessionRejected()) 
+            // The session's pending content is returned unless another message takes its place
+            String content = constructProtocolWithoutPendingContent( sessionId, clientCommunicator, response );
+            if( content == null )
             {
-                String content = ClientCommunicator.constructSessionRejectedProtocol();
-                msosw.write(content.getBytes("UTF-8"));   
-            }
-            else
-            {
-                if( response.isSessionTimedOut() || clientCommunicator == null)
-                {
-            		// If the session has timed out or expired or whatever, then do this work
-                	if(!response.isClientSideInvalidation())
-                	{
-                		String content = ClientCommunicator.constructSessionTimeoutProtocol( sessionId );
-                		msosw.write(content.getBytes("UTF-8"));
-                	}
-                	else
-                	{
-                		// We'll write an empty protocol message so that messages can get back to our listeners on the client side
-                		msosw.write( MessageCollector.constructEmptyProtocol( sessionId ).getBytes("UTF-8") );
-                	}
-            	}
-	        	else
-	        	{
-	        		/*
-	        		 * If the session has a push connection, only an empty protocol is written here;
-	        		 * otherwise the pending protocol content is returned with this response.
-	        		 */
-	        		PushConnection pushConnection = null;
-	        		try
-					{
-	        			pushConnection = _pushManager.findById( sessionId );
-					}
-	        		catch( InvalidSessionException e )
-					{
-						// No push connection for this session
-					}
-	        		if( pushConnection != null )
-	        		{
-	        			msosw.write( clientCommunicator.constructEmptyProtocol().getBytes("UTF-8") );
-	        		}
-	        		else
-	        		{
-	        			protocolContent = clientCommunicator.constructProtocolForServer();
-	        			msosw.write( protocolContent.getContent().getBytes("UTF-8") );
-	        			// We will notify the objects that the content they provided has been returned
-	        			// to the client
-	        			protocolContent.notifyObjects();
-	        			protocolContent = null;
-	        		}
-	        	}
-        	}
+                protocolContent = clientCommunicator.constructProtocolForServer();
+                content = protocolContent.getContent();
+            }
+            msosw.write( content.getBytes("UTF-8") );
         	
         	
             // Finally, flush and really close the output stream
             msosw.flush();
             msosw.reallyClose();
+            
+            // Only now can we notify the objects that the content they provided has been returned to the
+            // client. The content is forgotten first, so that an exception thrown by one of them doesn't
+            // lead to an error notification as well.
+            if( protocolContent != null )
+            {
+                ProtocolContent deliveredContent = protocolContent;
+                protocolContent = null;
+                deliveredContent.notifyObjects();
+            }
         }
         finally
         {
         	/*
-        	 * If we had an exception on the operation in which case the client won't have the content we tried to
-        	 * write, then we notify the objects that the content couldn't be written to the client
+        	 * If the content is still set, then an exception came up before the stream was flushed and closed, and
+        	 * we notify the objects that the content couldn't be written to the client
         	 */
         	if( protocolContent != null )
         	{
@@ -499,6 +472,37 @@
     }
 
 
+    /**
+     * Returns the protocol for a response that leaves the session's pending content alone, or null if
+     * that content is to be returned with the response.
+     */
+    private String constructProtocolWithoutPendingContent( String sessionId, ClientCommunicator clientCommunicator, ObnonorServletResponseWrapper response ) throws IOException,WrapperException
+    {
+        if( response.isSessionRejected() )
+        {
+            return ClientCommunicator.constructSessionRejectedProtocol();
+        }
+        if( response.isSessionTimedOut() || clientCommunicator == null )
+        {
+            // The empty protocol lets messages get back to our listeners on the client side
+            return response.isClientSideInvalidation()
+                ? MessageCollector.constructEmptyProtocol( sessionId )
+                : ClientCommunicator.constructSessionTimeoutProtocol( sessionId );
+        }
+        
+        // If the session has a push connection, only an empty protocol is written
+        PushConnection pushConnection = null;
+        try
+        {
+            pushConnection = _pushManager.findById( sessionId );
+        }
+        catch( InvalidSessionException e )
+        {
+            // No push connection for this session
+        }
+        return pushConnection != null ? clientCommunicator.constructEmptyProtocol() : null;
+    }
+
     // - class related methods
     // - - -
     static Class clientServerProtocolServiceClass;
